The ribbon decoration on the award result page can belong to the wrong result. If a losing result is shown less than two seconds after a winning one, the celebration ribbons appear beside the "missed" text. If another win follows, its ribbon GIF can be cut short, or it plays with the static ribbons of the previous win already on screen. Each result should start with clean ribbons: none at all for a loss, the full two-second GIF and then the static ribbons for a win. If the page leaves its window mid-GIF, it should settle on the static ribbons with nothing left pending.

On a win the page plays the ribbon GIF and posts a lambda with a 2000 ms delay. That lambda hides ribbonGifImage and makes ribbonLeftIv and ribbonRightIv visible. Nothing keeps a reference to it, so nothing can take it back once it is posted. It runs whatever the page is showing by then, and it never looks at the result.

The losing branch hides all three ribbon views, and its comment promises that nothing from an earlier win remains visible. That holds only at the moment the branch runs. Take a win at 0 ms and a loss at 1200 ms. The loss hides the ribbons at 1200 ms, then the win's lambda fires at 2000 ms and turns the left and right ribbons on beside the award_missed_tip text. They stay there until something else hides them. With a cancellable callback, the loss at 1200 ms removes the pending switch first, so 2000 ms passes with no ribbons.

Two wins in a row go wrong in a different way. With wins at 0 ms and 1500 ms, the first lambda fires at 2000 ms and ends the second GIF after only 500 ms. If the second win comes later, say at 5000 ms, the static ribbons from the first are already visible, and only the losing branch ever hides them, so they sit there while the new GIF plays. Once every result starts from hidden ribbons and an empty schedule, the second win in the first case gets its GIF until 3500 ms, and in the other case the static images wait until 7000 ms.

Both faults come from the ribbon state being tied to a branch instead of to the start of a new result. So I want one reset at the top of updateView that cancels the pending switch and hides the three views, before either branch decides anything. The losing branch then no longer needs its own three hiding calls, and its comment has to say where that now happens. The switch itself becomes a single Runnable held in a field, because removeCallbacks needs the same instance that was posted.

I considered leaving the lambda in place and having it compare the result it was posted for with the current one. That would stop the stale switch after a loss, but it would not clear static ribbons left by an earlier win, and old callbacks would still sit in the queue. Cancelling is simpler and deals with the cause.

Detachment needs care. View.removeCallbacks reaches the window's handler only while the view is attached, and a parent's children are detached before its own onDetachedFromWindow runs. If the task stayed posted on ribbonGifImage, removing it from the page's onDetachedFromWindow would miss it. Posting on the page itself avoids that, since the page is still attached when that method runs. It also closes a gap: a switch left in the handler after detachment could not be removed by a later reset made while the page is off the window.

Cancelling on detach alone would create a new fault, though. A page removed mid-GIF and attached again without a new result would keep the GIF forever, because the switch to static ribbons would be gone. Today the delayed lambda still settles the views in that case. So when the GIF is visible at detach, I cancel the switch and apply its effect at once. A page showing a loss has the GIF hidden and is left alone.

Tests should drive the main looper's clock. A win, then a loss at 1200 ms, then time past 2000 ms should leave all three ribbon views GONE. Wins at 0 and 1500 ms should still show the GIF at 2000 ms and swap to the static images at 3500 ms. A win after an earlier one has settled should start with both static images GONE. A detach at 500 ms should leave the GIF GONE and the static ribbons VISIBLE straight away. A single undisturbed win should keep its swap at 2000 ms.

@@ -43,6 +43,8 @@
     TaskAwardDialog taskAwardDialog;
     TaskAwardRule taskAwardRule;
     TaskAwardItemResult result;
+    // One shared instance, so that a switch that is still pending can be removed again.
+    private final Runnable showStaticRibbonsTask = this::showStaticRibbons;
 
     public AwardOpenResultPageView(@NonNull Context context) {
         this(context, null);
@@ -113,7 +115,25 @@
         }
     }
 
+    /**
+     * Cancels the switch to the static ribbons that an earlier win may still have pending and
+     * hides all three ribbon views, so that every result starts from the same state.
+     */
+    private void resetRibbons() {
+        removeCallbacks(showStaticRibbonsTask);
+        binding.ribbonGifImage.setVisibility(GONE);
+        binding.ribbonLeftIv.setVisibility(GONE);
+        binding.ribbonRightIv.setVisibility(GONE);
+    }
+
+    private void showStaticRibbons() {
+        binding.ribbonGifImage.setVisibility(GONE);
+        binding.ribbonLeftIv.setVisibility(VISIBLE);
+        binding.ribbonRightIv.setVisibility(VISIBLE);
+    }
+
     private void updateView() {
+        resetRibbons();
         binding.bottomTipText.setText(languageManager.getI18nString("award_announcement"));
         // Clears any background left from an earlier showPage call before this result decides
         // which background and image to use.
@@ -157,26 +177,26 @@
             ).setGif(true).startLoad();
 
             // Plays the ribbon GIF for 2000 ms, then replaces it with the static left and right
-            // ribbon images.
-            binding.ribbonGifImage.postDelayed(() -> {
-                binding.ribbonGifImage.setVisibility(GONE);
-                binding.ribbonLeftIv.setVisibility(VISIBLE);
-                binding.ribbonRightIv.setVisibility(VISIBLE);
-            }, 2000L);
+            // ribbon images. Posted on this view rather than on the image view, which is already
+            // detached, and so out of reach of removeCallbacks, in onDetachedFromWindow.
+            postDelayed(showStaticRibbonsTask, 2000L);
         } else {
-            // On a loss, the button and all three ribbon views are hidden, so nothing from an
-            // earlier win remains visible.
+            // On a loss, the button is hidden as well. resetRibbons has already hidden the ribbon
+            // views, so nothing from an earlier win remains visible.
             binding.awardCongratulationTv.setText(languageManager.getI18nString("award_missed_tip"));
             binding.awardImageIv.setImageResource(R.mipmap.tvu_task_award_get_none);
             binding.fillAwardInfoBtn.setVisibility(GONE);
-            binding.ribbonLeftIv.setVisibility(GONE);
-            binding.ribbonRightIv.setVisibility(GONE);
-            binding.ribbonGifImage.setVisibility(GONE);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Finishes a running ribbon GIF at once. Cancelling alone would leave the GIF in place for
+        // good if this view is attached again without a new result.
+        if (binding.ribbonGifImage.getVisibility() == VISIBLE) {
+            removeCallbacks(showStaticRibbonsTask);
+            showStaticRibbons();
+        }
         super.onDetachedFromWindow();
     }
 
